When the FAQs cannot be loaded for a reason other than a missing connection, the FAQ screen goes blank under its toolbar, and the user has no explanation and no way to try again short of leaving. Show a short message there with a button that requests the FAQs again.

Trying again should ask for the FAQs that were last requested. The no-internet screen gets this wrong today: after an order is cancelled, its retry asks with the status the screen was opened with, so it should follow the same rule. First loads and the cancellation reload should behave as they do now.

The content of FaqMainScreen is a `when` over uiState. Success, NoInternet, Idle and Loading each have a branch that can draw something, and whatever else the view model reports falls into `else -> {}`. That branch is empty, so such a state leaves the area under the toolbar with nothing in it. I take the remaining state to be a failed FAQ request, since OrderTrackingUIState has an Error member and FaqUIState probably has one too. The members of FaqUIState still have to be checked before I rely on that.

NoInternetScreen already shows the pattern the user needs: a full-size screen with a callback that asks the view model for the FAQs again. The simplest idea is to reuse it in the `else` branch, but its name says it reports a missing connection, and a server that answers badly is a different matter. Telling the user to check the network would mislead them, so I want a separate message with its own button.

The retry itself needs more thought than copying the existing callback. The NoInternet branch calls `viewModel.getFaqs` with orderStaus, which comes from the intent. That is right for the first load, but it is not the only status this screen asks with. When order tracking succeeds with a status equal to "cancelled", ignoring case, the effect calls getFaqs with that new status instead. If that second request fails, a retry built on orderStaus asks for the wrong set of FAQs.

Take an activity opened with an order_status of "delivered", where tracking later reports "Cancelled". The comparison passes and getFaqs is called with "Cancelled". If that request ends without a connection, the present retry sends "delivered", so the user gets the FAQs for an order that is no longer in that state. If it ends in the unhandled state, the present code draws nothing at all. With the new lines both cases offer a retry, and both retries send "Cancelled".

To get there I remember the status of the latest request in requestedOrderStatus, and send every FAQ request in this screen through one small function, loadFaqs. It stores the status it is given, then calls getFaqs with the same headers helper and the same 19 as the calls it replaces. Its default argument is the remembered status, or orderStaus when nothing has been requested yet. The first load and the cancellation reload pass their status explicitly, so their requests stay as they are, and the two retry buttons call it with no argument.

The fallback matters because the field can still be null when a retry is pressed. The first load is skipped when the list already has entries, and order tracking can then report NoInternet, which makes the effect call showNoInternet. In that case no FAQ request has gone out from here, and a retry with "delivered" in the intent still sends "delivered", exactly as now. A missing extra still becomes an empty string through orderStaus, so that case does not change either.

I keep requestedOrderStatus as a plain field on the activity, next to isFromOrderStatus, and not as Compose state. Nothing is drawn from it; it is only read when a button is pressed, so a change to it has no reason to recompose the screen. It does not survive a recreated activity, after which a retry falls back to the intent's status until another request is made. That is no worse than the present retry, which always uses the intent's status.

For the failure screen itself I add a private composable, FaqLoadErrorUI, with a centred Text and a material3 Button. It takes the modifier from the caller, so the scaffold's paddingValues keep it clear of the toolbar, as the FAQ content already does. The text is written in the code, which matches the toolbar title's default of "FAQ". I leave the `else` as an `else`, not a named state, because that covers any remaining state without assuming its name or shape.

One choice deserves a mention: the message also appears when an older list is still held, for example after the cancellation reload fails. Falling back to that list is tempting, but those FAQs belong to the order's earlier status, and the user would not know that anything went wrong. Today that case is blank, so a message with a retry is a clear gain. Navigator starts this activity through a plain Intent for the class, and neither the extras nor any public member changes, so callers need nothing new.

A Compose test with a fake view model should pin this down. It should put the screen in the failed state, expect the message and the button, press the button and check that getFaqs receives the intent's status. A second test should deliver a tracking status of "Cancelled", fail the reload both ways, and check that each retry sends "Cancelled". A third should report NoInternet with a list supplied and no earlier request, and expect the intent's status to be sent.

@@ -3,7 +3,8 @@
  * through FaqViewModel, and opens the YMChat chatbot from a FAQ's button. onCreate reads the
  * intent extras, configures the shared chat client, seeds the view model, sets the Compose content
  * and then watches authorization. FaqMainScreen collects the view model's flows and chooses
- * between a loader, the FAQ content and a no-internet screen. When a logged-in user closes the bot
+ * between a loader, the FAQ content, a no-internet screen and a failure message with a retry. When
+ * a logged-in user closes the bot
  * on the cancellation journey, order tracking is refreshed, and a cancelled status then reloads
  * the FAQs through FaqMainScreen's order-tracking effect. Guests get a random token that is cached
  * in AppSettings for twelve hours.
@@ -14,18 +15,25 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.fr.settings.AppSettings
 import com.galtatia.ProjectActivityViewModel
@@ -90,6 +98,11 @@
      */
     private var isFromOrderStatus = false
     /**
+     * Status sent with the latest FAQ request, so that a retry repeats that request; null until
+     * this activity has requested any FAQs.
+     */
+    private var requestedOrderStatus: String? = null
+    /**
      * Counts resumes so that the first onResume, which follows onCreate, skips fetching active
      * chat tickets.
      */
@@ -168,8 +181,7 @@
                     viewModel.resetUiState()
                     (orderTrackingUIState as OrderTrackingUIState.Success).response?.customerOrder?.order_status?.status?.let { orderStatus->
                         if (orderStatus.equals("cancelled", true)) {
-                            viewModel.getFaqs(
-                                SessionUtil.getHeaders(this@FaqActivity), 19, orderStatus)
+                            loadFaqs(orderStatus)
                         }
                     }
                 }
@@ -181,7 +193,7 @@
         // FAQs.
         LaunchedEffect(Unit) {
             if (list.isNullOrEmpty()) {
-                viewModel.getFaqs(SessionUtil.getHeaders(this@FaqActivity), 19, orderStaus)
+                loadFaqs(orderStaus)
             }
         }
 
@@ -207,7 +219,7 @@
                     }
                     is FaqUIState.NoInternet -> {
                         NoInternetScreen(modifier = Modifier.fillMaxSize()){
-                            viewModel.getFaqs(SessionUtil.getHeaders(this), 19, orderStaus)
+                            loadFaqs()
                         }
                     }
                     FaqUIState.Idle, FaqUIState.Loading -> {
@@ -229,10 +241,39 @@
                             isFromOrderStatus = false
                         }
                     }
-                    else -> {}
+                    // Any other state means the FAQs could not be loaded. An older list is not
+                    // shown here, because it may belong to an earlier order status.
+                    else -> FaqLoadErrorUI(
+                        modifier = Modifier.padding(paddingValues),
+                        onRetry = { loadFaqs() })
                 }
             }
         )
+    }
+
+    @Composable
+    private fun FaqLoadErrorUI(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "We couldn't load the FAQs. Please try again.",
+                textAlign = TextAlign.Center)
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+
+    // Without an argument this repeats the latest request, or uses the intent's status if there
+    // has been none.
+    private fun loadFaqs(orderStatus: String = requestedOrderStatus ?: orderStaus) {
+        requestedOrderStatus = orderStatus
+        viewModel.getFaqs(SessionUtil.getHeaders(this), 19, orderStatus)
     }
 
     override fun onResume() {
